The helper that puts the BdD folder back after a test does not really restore it. It only copies the repository's files over the working copy. Anything a test leaves behind that the repository does not have (new databases, backups, files from an installed update) stays and leaks into later tests. A subfolder in the repository's BdD is not restored either: the copy fails if the working subfolder has contents, and is left empty if it has none. After the call, BdD should match the repository's exactly, with nothing left over and nothing missing at any depth.

Right now restaurarBdD lists the entries directly inside ../../BdD. For each one it calls Files.copy onto BdD/<name> with REPLACE_EXISTING. Its comment promises to leave BdD/ the way the repository has it, but the code only overwrites. It never looks at what the working BdD holds, so a file created by a test survives.

Take one case. A test installs a database update or replaces a file and leaves a file named, say, foo.bak in BdD. The repository has no foo.bak. The present code copies every repository file back and never touches foo.bak. The next test that starts an AplicacionCalenerBD then reads a BdD that is not the repository's. The tests run one after another in the same target/prueba folder, so that leftover decides results in tests that never created it.

The second weakness is directories. Files.copy on a directory does not copy its contents. With REPLACE_EXISTING and a non-empty target directory it throws DirectoryNotEmptyException, so restoring stops halfway with an exception. With an empty or missing target it only creates an empty directory. So if the repository's BdD holds a subfolder, the present code either fails or restores it empty.

I want restaurarBdD to make the working tree mirror the source in two passes. The first pass walks the working BdD and deletes every entry with no counterpart under ../../BdD. Where both sides have a directory of the same name, it descends and does the same inside. The second pass copies the source recursively. It creates directories as needed and copies files with REPLACE_EXISTING, as today. I could instead wipe BdD completely and copy it fresh. That is simpler, but it briefly leaves no BdD at all and rewrites files that are already right. Removing only the leftovers keeps the behaviour closest to the present overwrite-only copy. Another option is Files.walk with a single copy visitor, but that handles only the copying and still needs a separate pass to remove extras.

Two edge cases need care. The first is a name that is a file on one side and a directory on the other. If the source has a directory where the working copy has a plain file, I delete the file before descending. If the source has a file where the working copy has a directory, I delete the whole directory tree first, because REPLACE_EXISTING cannot replace a non-empty directory. The second is deleting a tree, which has to remove children before parents. I get that with Files.walk sorted by Comparator.reverseOrder(), since a parent path always sorts before its children. I also take each listing into an array with toArray before deleting anything, so nothing is deleted from a directory while its stream is still open.

All of this needs java.io.IOException for the new private helpers and java.util.Comparator for the reverse order. The public signature stays static void restaurarBdD() throws Exception. ActualizarTest calls it the same way and gets the same BdD, now without leftovers. The source path ../../BdD and the target BdD stay as they are. Only the comment above the method needs to say more, because it now also promises that extra files and subfolders are handled.

Here are the two examples under the new lines. With foo.bak present only in the working BdD, the first pass finds no ../../BdD/foo.bak and deletes it. The second pass copies the repository files as before, so afterwards BdD lists exactly the repository's files. With a source subfolder X holding a.txt, and a working BdD/X holding a changed a.txt and an extra b.txt, the first pass descends into X and deletes b.txt. The second pass creates X if needed and copies a.txt over, with no DirectoryNotEmptyException.

A test for this should start from a working BdD with an extra file, an extra empty directory and a modified repository file. After restaurarBdD it should find the extra entries gone and the modified file equal in bytes to the original. If the repository ever gains a subfolder, the same test should cover a modified and an extra file inside it.

@@ -7,11 +7,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -167,13 +169,55 @@
         });
     }
 
-    /** Vuelve a dejar BdD/ como la del repositorio (las pruebas trabajan en target/prueba). */
+    /**
+     * Vuelve a dejar BdD/ como la del repositorio (las pruebas trabajan en target/prueba): copia
+     * todo lo de la original, también lo de sus subcarpetas, y borra lo que las pruebas hayan
+     * dejado y la original no tenga.
+     */
     static void restaurarBdD() throws Exception {
         Path origen = Paths.get("../../BdD");
+        Path destino = Paths.get("BdD");
+        borrarSobrantes(origen, destino);
+        copiar(origen, destino);
+    }
+
+    private static void copiar(Path origen, Path destino) throws IOException {
+        Files.createDirectories(destino);
+        Path[] lista;
         try (Stream<Path> archivos = Files.list(origen)) {
-            for (Path p : (Iterable<Path>) archivos::iterator) {
-                Files.copy(p, Paths.get("BdD").resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            lista = archivos.toArray(Path[]::new);
+        }
+        for (Path p : lista) {
+            Path q = destino.resolve(p.getFileName());
+            if (Files.isDirectory(p)) {
+                if (Files.exists(q) && !Files.isDirectory(q)) Files.delete(q);
+                copiar(p, q);
+            } else {
+                if (Files.isDirectory(q)) borrar(q);
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Borra del destino lo que no esté en el origen. */
+    private static void borrarSobrantes(Path origen, Path destino) throws IOException {
+        if (!Files.isDirectory(destino)) return;
+        Path[] lista;
+        try (Stream<Path> archivos = Files.list(destino)) {
+            lista = archivos.toArray(Path[]::new);
+        }
+        for (Path q : lista) {
+            Path p = origen.resolve(q.getFileName());
+            if (!Files.exists(p)) borrar(q);
+            else if (Files.isDirectory(p) && Files.isDirectory(q)) borrarSobrantes(p, q);
+        }
+    }
+
+    private static void borrar(Path p) throws IOException {
+        Path[] todo;
+        try (Stream<Path> arbol = Files.walk(p)) {
+            todo = arbol.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path q : todo) Files.delete(q);
     }
 }
